A configuration device event can carry only as many records as its count field allows, and that count is sent as an unsigned short. Today the list constructor accepts a list of any length. A very large set of devices is therefore encoded with a record count that does not match the records that follow. There is also no supported way to spread a large device list over several events. I want oversized lists rejected clearly at construction time. I also want a way to turn a device list into a series of events with a caller-chosen cap on records per event, keeping the device order.

The list constructor takes the size of the platform device list, stores it in the final field `numRecords`, and builds one `Device` per element through `createDevice`. Nothing checks that size. The existing comment above that assignment covers the other ways construction fails: a non-`DeviceData` element, a null list, or an unsupported device type. It says nothing about length.

The count is later written with `out.writeUSHORT(this.numRecords)`, and the comment there says so plainly: the record count goes out as an unsigned short, followed by each device's fields. An unsigned short holds at most 65535. Take a list of 70000 devices. Today the constructor happily builds an event with `numRecords` = 70000 and 70000 `Device` entries. At write time the count field cannot represent 70000. Whatever `writeUSHORT` does with it, it probably either fails late during sending or writes a value such as 4464 in front of 70000 records. The second case is worse, because the peer would misparse everything after the first 4464 records. Either way the problem surfaces far from where the bad input came in.

The first part of the work is to make the limit explicit and enforce it where the records are collected. I add a public constant of 65535 describing the largest number of records a single event can carry, with a comment tying it to the unsigned-short count. The list constructor reads the size once into a local, compares it with that constant, and throws an `IllegalArgumentException` naming both the size and the limit when it is exceeded. `numRecords` is then assigned from the local, so the field stays assigned exactly once.

I put this check in the constructor rather than in `writeMSG`. The constructor is where a caller hands over the list, and failing there points at the caller's code instead of at the output stream. It also keeps `writeMSG` free of new failure modes for events that are already valid. The single-device constructor always has one record, so it needs no check.

Rejecting large lists alone would leave callers stuck. Anyone with a big configuration would have to slice the list themselves and know the limit. So the second part is a static factory that takes the same arguments as the list constructor plus a maximum number of records per event. It returns a list of events that together carry every device in its original order.

The factory walks the input in steps of the chosen maximum. For each step it takes `subList(from, to)`, with `to` capped at the total size. It copies that slice into a fresh `ArrayList` and passes it to the existing list constructor. I copy rather than pass the sub-list because the constructor's parameter type is `AbstractList` and `subList` is only declared to return `List`. `ArrayList` is an `AbstractList`, and it matches how the list constructor is already called elsewhere in the program, with raw `new ArrayList(...)` arguments.

Reusing the constructor for each slice means the mapping logic in `createDevice`, the cast to `DeviceData`, and the new size check all apply unchanged to every event. No duplicate conversion path can drift away from the real one.

I considered building `Device` objects once and then distributing them across events through a new constructor that takes a `Device` array. `Device` is an inner class, though, and `createDevice` is an instance method. Building devices outside any event would need a throwaway enclosing instance, for example the hidden no-argument constructor, which passes a null header. That is awkward and buys nothing, since converting a device is cheap.

The maximum per event is validated up front. Anything below 1 would make the loop never advance, and anything above the new constant would just produce events that the constructor then rejects. Both cases throw an `IllegalArgumentException` that names the bad value before any list access.

A caller may want smaller events than the protocol maximum, for instance to keep individual messages short, which is why the cap is a parameter and not fixed. I do not add a second overload that defaults the cap. Passing the public constant explicitly is just as easy, and it keeps the choice visible at the call site.

Some edge cases. An empty input list yields an empty result, because the loop condition `from < total` is false at once; no event with zero records is produced. A list whose length is an exact multiple of the cap produces only full events, with no trailing empty one. Failure stays all-or-nothing, as it is today for one event. If any device in any slice has an unsupported type, or is not a `DeviceData`, the exception escapes while the events are being built, and the caller receives no partial list. A null input list still throws on `size()`, now after the cap check.

For a concrete case, take five supported devices and a cap of 2. The factory calls the constructor with elements 0–1, then 2–3, then 4, and returns three events whose `numRecords` values are 2, 2 and 1. Their devices in sequence are the original five in order. Under the present code the only option is one event with `numRecords` = 5, which remains valid and unchanged. With the 70000-device list and a cap of 65535, the factory returns two events of 65535 and 4465 records. Passing that list directly to the constructor now throws right away instead of building an event that cannot be encoded.

What callers do today keeps working. The list and single-device constructors accept every input they accepted before, up to 65535 records, and they map and order devices the same way. The unsupported-type exception for a single device, such as a `DeviceData` of type 1, is untouched. I extend the construction comment in the list constructor to mention the length rule and point to the factory. I also note next to the `writeUSHORT` call that the constructors bound the count, so the statement about the unsigned short stays accurate and explains why it is safe.

Tests should pin down a few things. Splitting five mixed devices with a cap of 2 gives counts 2, 2, 1 and the same record order as one unsplit event. An empty list gives no events. Caps of 0 and 65536 are rejected. An unsupported device in the last slice makes the whole factory call throw. A list of 65536 `DeviceData` elements makes the list constructor throw while 65535 is still accepted. That boundary test needs a fairly large list but no I/O.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A CTI Gateway configuration message.
@@ -49,6 +51,12 @@
     
     public static final int MAX_LOOP_COUNT = 10;
 
+    /**
+     * Largest number of device records a single event can carry. The
+     * record count is sent as an unsigned short.
+     */
+    public static final int MAX_RECORDS_PER_EVENT = 0xFFFF;
+
     
     //----------------------------------------------------------------------
     // PUBLIC MEMBERS
@@ -104,7 +112,14 @@
         super(new CRACTIMessageHeader(CONFIG_DEVICE_EVENT));
         // Every element must be a DeviceData, or a ClassCastException is thrown. A null list
         // throws on size. One device of an unsupported type aborts the whole construction.
-        this.numRecords = plattformDevices.size();
+        // A list longer than MAX_RECORDS_PER_EVENT cannot be counted in the unsigned short
+        // written by writeMSG and is rejected; createEvents splits such a list.
+        final int size = plattformDevices.size();
+        if (size > MAX_RECORDS_PER_EVENT) {
+            throw new IllegalArgumentException("too many device records: " + size
+                                               + " (at most " + MAX_RECORDS_PER_EVENT + ")");
+        }
+        this.numRecords = size;
         this.devices = new Device[numRecords];
 
         for(int i = 0; i < numRecords; i++) {
@@ -125,6 +140,43 @@
         this.devices[0] = createDevice(plattformDevice, record_type);
     }
 
+    /**
+     * Splits the given platform devices into as many events as needed so
+     * that none carries more than maxRecordsPerEvent records. The devices
+     * keep their order across the returned events, and an empty list gives
+     * an empty result. If any device cannot be mapped, no events are
+     * returned and the exception of the failing construction is thrown.
+     *
+     * @param plattformDevices   The DeviceData elements to send.
+     * @param record_type        ADD, CHANGE or DELETE, applied to every record.
+     * @param maxRecordsPerEvent The largest number of records per event,
+     *                           from 1 to MAX_RECORDS_PER_EVENT.
+     *
+     * @throws IllegalArgumentException If maxRecordsPerEvent is out of range
+     *                                  or a device has an unsupported type.
+     */
+    public static List<CRACTIConfigDeviceEvent> createEvents(AbstractList plattformDevices,
+                                                             int record_type,
+                                                             int maxRecordsPerEvent)
+    {
+        if (maxRecordsPerEvent < 1 || maxRecordsPerEvent > MAX_RECORDS_PER_EVENT) {
+            throw new IllegalArgumentException("invalid records per event: "
+                                               + maxRecordsPerEvent);
+        }
+
+        final int total = plattformDevices.size();
+        final List<CRACTIConfigDeviceEvent> events = new ArrayList<CRACTIConfigDeviceEvent>();
+
+        for (int from = 0; from < total; from += maxRecordsPerEvent) {
+            final int to = Math.min(total, from + maxRecordsPerEvent);
+            // Each slice goes through the list constructor, so the mapping and its
+            // checks are the same as for a single event.
+            events.add(new CRACTIConfigDeviceEvent(
+                    new ArrayList(plattformDevices.subList(from, to)), record_type));
+        }
+        return events;
+    }
+
     //----------------------------------------------------------------------
     // BUILDER PATTERN METHODS
     //----------------------------------------------------------------------
@@ -145,7 +197,8 @@
         super.writeMSG(out, acmiversion);
         out.writeUSHORT(this.numRecords);
         // Writes the record count as an unsigned short, then each device's fields in this fixed
-        // order.
+        // order. The constructors keep the count at most MAX_RECORDS_PER_EVENT, so it always
+        // fits.
         for (int i = 0; i < numRecords; i++) {
             final Device device = devices[i];
 
